Entries in the allowedEntities and blockedEntities lists are taken exactly as typed. An entry with a stray space, such as " minecraft:ghast", an upper-case letter, as in "Minecraft:Ghast", or a space after the tag marker, as in "# minecraft:raiders", never matches anything and is thrown away with a warning. The same goes for an empty string. A mob the server owner meant to allow or block is then silently treated the other way. Such harmless typing differences should be tolerated. The stored config file should stay as the user wrote it, and the config comments should say what is accepted.

Today `toSettings` builds each `LeashAllSettings` snapshot with `List.copyOf(allowedEntities.get())` and `List.copyOf(blockedEntities.get())`. The strings reach the rules exactly as they stand in the TOML file. The only check on the way in is `isValidEntry`, which accepts any `String`, and its comment says bad ids and tags are dropped with a warning later, when `NeoForgeLeashRules` parses the lists. So nothing between the file and the parser forgives small formatting slips.

These slips are easy to make in a hand-edited TOML list. Resource ids and tag ids only allow lower-case letters. An entry like "Minecraft:Ghast" can never be a valid id. " minecraft:ghast" with a leading space fails to parse for the same kind of reason. The rules probably drop both with a warning. The effect on gameplay is quiet and backwards. With `useEntityAllowList` on, the ghast the owner listed cannot be leashed. With it off, a mob placed in `blockedEntities` stays leashable. An empty string in the list is a similar slip, and it can only ever produce a warning.

The fix belongs where the snapshot is made. `toSettings` is the one place both lists pass through on every load and reload. I add a private helper, `normalizeEntries`, next to `isValidEntry`, and both list arguments go through it. For each entry the helper trims surrounding whitespace. If the entry starts with '#', it also trims whatever follows the marker, so "# minecraft:raiders" becomes "#minecraft:raiders". It skips entries that end up empty, lower-cases the rest with `Locale.ROOT`, and collects them in a `LinkedHashSet`. That set drops repeats but keeps the order in which entries first appear. The result is returned through `List.copyOf`, so the snapshot still holds an unmodifiable list that does not change when the config values change later. The javadoc on `toSettings` says exactly that today, so I reword it to name the helper as the source of the copies.

Here is an example with allowedEntities set to [" Minecraft:Ghast", "minecraft:ghast", ""]. Today the snapshot holds all three strings unchanged, and the rules probably keep one ghast entry and warn about the other two. With the helper, the snapshot holds just ["minecraft:ghast"]. A second example is blockedEntities set to ["# Minecraft:Raiders"]. Today that entry is lost. It now becomes "#minecraft:raiders", which the rules can resolve as a tag.

I deliberately leave `isValidEntry` alone. Tightening the validator looks like the obvious alternative, since the spec itself would then reject bad strings. But NeoForge corrects a config whose list elements fail validation, and it rewrites the file the server owner edited. Normalising inside the in-memory snapshot means the stored config is never touched. The spec's shape, keys, defaults and ranges stay the same. I only update the comment above `isValidEntry`: it should say that whitespace, case, blanks and repeats are handled when the snapshot is built, and that whatever is still invalid after that is dropped by the rules as before.

I also extend the two config comments for `allowedEntities` and `blockedEntities` with one line saying that surrounding spaces and upper-case letters are ignored. Those comments are what a server owner reads in the TOML file, and the new tolerance should be discoverable there. Comments carry no stored value, so existing files keep loading the same way.

`Locale.ROOT` matters for the lower-casing. Under a Turkish default locale, `toLowerCase()` turns "I" into a dotless i, which would change "MINECRAFT:IRON_GOLEM" into something that still fails to parse. Non-ASCII letters stay invalid after lower-casing, and the rules still drop them with a warning, so nothing there gets worse. A lone "#" survives the helper as "#" and goes on to be reported by the rules. I keep that on purpose, so an obviously broken entry still shows up in the log.

The change is visible to callers. The lists in `LeashAllSettings` now come back trimmed, lower-cased, without blanks and without repeats. The handlers reach them only through `NeoForgeLeashConfig.settings()` and pass them on to the interaction and rules code, which presumably parses ids and tags anyway. So for input that was already well-formed the result is identical: a list of correct, distinct entries comes out unchanged and in the same order. `useEntityAllowList`, `maxLeashesPerPlayer` and `disableLeashBreak` keep being read exactly as before. The `onLoad` and `onReload` spec checks and the volatile publication of the snapshot are untouched.

New imports are needed for `LinkedHashSet`, `Locale` and `Set`. The helper is static and takes `List<? extends String>`, which matches the type of the `ConfigValue` handles, so calling it from the nested `Server` class needs no casts.

A test should pin down several things. A mix of padded, mixed-case and empty entries collapses to the normalised form in first-seen order. Entries that differ only in case or spacing appear once. "# tag:id" loses the space after the marker. The returned list rejects modification. A list that is already clean comes back equal to its input.

@@ -1,6 +1,9 @@
 package dev.welvotra.leashall.config;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -52,11 +55,33 @@
     }
 
     /**
-     * Only the type is checked here. Bad or unknown ids and tags are dropped, with a warning, when
+     * Only the type is checked here, so the stored file is never rewritten. Whitespace, letter case,
+     * blank and repeated entries are handled by normalizeEntries when a snapshot is built. Ids and
+     * tags that are still bad or unknown after that are dropped, with a warning, when
      * NeoForgeLeashRules parses the lists.
      */
     private static boolean isValidEntry(Object value) {
         return value instanceof String;
+    }
+
+    /**
+     * Trims surrounding whitespace and any whitespace right after a leading '#', lower-cases the
+     * entry (ids and tags only allow lower case, so an upper-case letter can never match), skips
+     * entries that end up empty and keeps repeated entries once, in first-seen order.
+     */
+    private static List<String> normalizeEntries(List<? extends String> raw) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (String value : raw) {
+            String entry = value.trim();
+            if (entry.startsWith("#")) {
+                entry = "#" + entry.substring(1).trim();
+            }
+            if (entry.isEmpty()) {
+                continue;
+            }
+            entries.add(entry.toLowerCase(Locale.ROOT));
+        }
+        return List.copyOf(entries);
     }
 
     private static final class Server {
@@ -78,6 +103,7 @@
             allowedEntities = builder
                     .comment(
                             "Entity ids or tags that are allowed when useEntityAllowList = true.",
+                            "Surrounding spaces and upper-case letters are ignored.",
                             "Examples: [\"minecraft:ghast\", \"minecraft:villager\", \"#c:bosses\"]"
                     )
                     .translation("leashall.config.allowedEntities")
@@ -86,6 +112,7 @@
             blockedEntities = builder
                     .comment(
                             "Entity ids or tags that should always be blocked.",
+                            "Surrounding spaces and upper-case letters are ignored.",
                             "Examples: [\"minecraft:warden\", \"#minecraft:raiders\"]"
                     )
                     .translation("leashall.config.blockedEntities")
@@ -112,14 +139,14 @@
         }
 
         /**
-         * List.copyOf gives unmodifiable copies, so a snapshot keeps its lists even after the
-         * config values change.
+         * normalizeEntries gives unmodifiable, normalised copies, so a snapshot keeps its lists even
+         * after the config values change.
          */
         private LeashAllSettings toSettings() {
             return new LeashAllSettings(
                     useEntityAllowList.get(),
-                    List.copyOf(allowedEntities.get()),
-                    List.copyOf(blockedEntities.get()),
+                    normalizeEntries(allowedEntities.get()),
+                    normalizeEntries(blockedEntities.get()),
                     maxLeashesPerPlayer.get(),
                     disableLeashBreak.get()
                     );
